Checking or changing a single context flag is awkward today. To check one, a caller reads a whole flag set and masks it by hand. To turn one on or off without disturbing its neighbours, the caller has to work out a flags-and-mask pair. Both are easy to get wrong, because a bit only means something within its own set.

Callers should be able to ask directly whether given flags of a set are in effect, and to switch given flags on or off.

Flag access goes through the native layer. getFlagSetFlags(inFlagSet) hands back the whole word for one set. setFlagSetFlags(inFlagSet, inFlags, inMask) passes a flags word and a mask down together. There is no operation at the level of a single flag. A caller who wants to know whether one extended flag is on has to fetch the extended word and mask it. The same bit value can stand for different things depending on which set it is read with, so a test against the wrong word still compiles and silently answers a different question. Switching one flag off has a similar trap. The caller must know to pass zero as the flags and the bit as the mask. Passing the bit in both, or leaving the mask empty, does something else.

I want two small operations beside the existing ones. isFlagSet(inFlags, inFlagSet) returns true only when every given bit is set in that set's current word. setFlagState(inFlagSet, inFlags, inEnable) turns exactly those bits on or off. Both take the set explicitly, so the caller has to state which group the bits belong to. I build them on getFlagSetFlags and setFlagSetFlags rather than on the native methods. That way any later change to those public entry points also applies here.

For the setter I read the mask of setFlagSetFlags as choosing which bits the call touches. Enabling then becomes setFlagSetFlags(set, bits, bits), and disabling becomes setFlagSetFlags(set, 0, bits). I believe the native side treats the mask this way, but that still has to be checked. I deliberately avoid a read-modify-write through setFlags. That would need a fetch and a store, and it could race with another thread changing the same set. The mask form is a single native call.

Zero is the edge case. With all-bits semantics, a test of zero bits would be vacuously true, which would mislead a caller whose constant happened to be zero. So isFlagSet returns false for zero. setFlagState returns early for zero without calling native code, which matches how the flags constructor only sets flags when they are non-zero. Several bits at once are allowed in both methods. The test requires all of them, and the setter changes all of them together. Nothing existing changes behaviour. getFlagSetFlags and setFlagSetFlags keep their signatures and results, and any JCException from the native layer passes straight through.

As an example, suppose the extended set currently reads 0x3. Today a caller must write getFlagSetFlags(1) & 0x2 and compare the result by hand. With the new method, isFlagSet(0x2, set) yields true and isFlagSet(0x6, set) yields false, because 0x3 & 0x6 is 0x2, not 0x6. setFlagState(set, 0x2, false) sends flags 0 with mask 0x2. If the mask behaves as described, the word afterwards reads 0x1. A test should cover each of these cases, plus the zero-bit cases that return false and do nothing.

@@ -357,6 +357,23 @@
 		return getContextFlagSetFlags(inFlagSet);
 	}
 
+/**
+  *	Test whether flags are in effect in the given flag set.
+  *
+  * @param inFlags	the flag bits to test, taken from the group that belongs to inFlagSet
+  * @param inFlagSet	the flag set the bits belong to
+  * @return true only if every bit of inFlags is set; false when inFlags is zero
+  * @see JCContext#getFlagSetFlags
+*/
+	public boolean isFlagSet(int inFlags, int inFlagSet)
+					throws JCException
+	{
+		if (0 == inFlags)
+			return false;
+
+		return (getFlagSetFlags(inFlagSet) & inFlags) == inFlags;
+	}
+
 
 /**
   *	This returns the underlying handle of this context.
@@ -401,6 +418,25 @@
 		setContextFlagSetFlags(inFlagSet, inFlags, inMask);
 	}
 
+/**
+  *	Turn flags of one flag set on or off, leaving its other flags as they are.
+  *
+  * @param inFlagSet	the flag set the bits belong to
+  * @param inFlags	the flag bits to change
+  * @param inEnable	true to turn the bits on, false to turn them off
+  * @see JCContext#setFlagSetFlags
+*/
+	public void setFlagState(int inFlagSet, int inFlags, boolean inEnable)
+					throws JCException
+	{
+		//  Nothing to change
+		if (0 == inFlags)
+			return;
+
+		//  The mask limits the change to the given bits
+		setFlagSetFlags(inFlagSet, inEnable ? inFlags : 0, inFlags);
+	}
+
 
 /** resolve a name.
 	*	@param int inFlags one of the RESOLVE flags
